On a device where Google Play services are missing and the user cannot fix them, the launch screen just sits there. No dialog appears, nothing explains why, and the only way out is the back button. This happens on every launch. Such devices should get a clear message. The user should be able to continue into the app without Play services, accepting that some features may not work, or close it. A choice to continue should be remembered, so later launches go straight through. Devices where the problem can be fixed, and devices where Play services work, should behave exactly as they do now.

When the activity resumes, it calls checkPlayServices and moves on only if that returns true. The method returns true only for ConnectionResult.SUCCESS. For a user-resolvable error it builds the Play services error dialog once, makes it non-cancelable and shows it, then returns false. For every other error code it returns false and does nothing else. Its own javadoc says so: any other error "just returns false with no dialog, which leaves the splash on screen."

That last case is the gap. Take a result code for which isUserResolvableError returns false. Today onResume skips its whole body. No visit ping is sent, FragmentHideShow is never started, the splash is never finished, and the user sees no message. Each new resume repeats the same silent check with the same result, so the app is unusable on that device and the user is never told why.

One option is to treat non-resolvable errors like SUCCESS and go straight on. That hides the problem, and parts of the app that rely on Play services would then fail with no warning. The other option is to finish the activity, which is no better than the stall. The code already shows how this class handles a Play services problem: a non-cancelable dialog, built once and kept in a field. I want the same pattern here, with a dialog that states the problem and offers two buttons. Continue goes into the app and Close finishes the splash. Non-cancelable matters here for the same reason it matters for errorDialog. Tapping outside the dialog must not leave the user back on an empty splash.

Asking the same question on every launch would be tiresome, because the device cannot change its answer. So the Continue choice is stored with getSharedPreferences in a private preferences file, under a key of its own. The flag is read only in the non-resolvable branch of checkPlayServices. If it is set, that branch returns true at once, and onResume proceeds as it does for SUCCESS. A resolvable error still takes the existing path and shows the fix-it dialog even after the flag is set, since in that case the user can fix the problem. SUCCESS never looks at the flag.

Moving on currently lives inline in onResume: the conditional updateAppVisit, startActivity for FragmentHideShow, and finish. The Continue button needs the same three steps, so I am pulling them into a private openMainScreen method. onResume then calls only that method, and the button calls it after saving the flag. This keeps one copy of the "online means ping, then open, then finish" rule, so the two paths cannot drift apart. The comment about the asynchronous ping moves with the code. The comment at the top of onResume must also change, because moving on now waits on Play services being usable or on an earlier choice to go without them. Its current wording ties the back-stack removal to a bare finish() call.

The new dialog is kept in a second field, unsupportedDialog, beside errorDialog. It is built on first need and shown only when not already showing. This mirrors the existing isShowing guard, so a second resume while it is up does not stack another window. The message includes the string from GoogleApiAvailability.getErrorString for the result code, so a user asking for help can quote something specific. The builder comes from androidx.appcompat.app.AlertDialog, part of the appcompat library the activity already extends. Its result is a Dialog, so the field type matches errorDialog. The button listeners need DialogInterface, so both imports are required.

There is a lifetime issue to handle. With the new path, the splash can finish while a dialog is still attached: Continue calls finish from inside the click handler. A fix-it dialog can also still be up when a later resume finds SUCCESS and leaves. An activity destroyed with a showing dialog leaks its window. I am adding onDestroy, which dismisses either dialog if it exists and is showing, and then calls super. This is part of the feature, because the new flow is what makes finishing with a dialog present a normal event.

Example one: a device returns SUCCESS. checkPlayServices returns true before it ever reaches the new branch. openMainScreen sends the ping if isDeviceOnline is true, starts FragmentHideShow and finishes. That is the same order and the same calls as today, so nothing changes for that device.

Example two: a device returns a non-resolvable code on first launch, with nothing stored. Today the result is false, no dialog and a blank splash, repeated on every resume. Now isPlayServicesCheckSkipped reads false from the empty preferences and showUnsupportedDialog displays the message. checkPlayServices still returns false, so onResume does nothing more. If the user taps Continue, the flag becomes true, the ping is sent when online, FragmentHideShow starts and the splash finishes. On the next launch the same code reaches the non-resolvable branch, reads true and returns true, and onResume goes straight to openMainScreen with no dialog. If the user taps Close instead, the splash finishes and nothing is stored, so the next launch asks again.

Some edge cases remain. Suppose the user leaves while the new dialog is showing and returns. onResume runs the check again, finds the dialog already built and already showing, and leaves it alone. If Play services were installed or updated in the meantime and now report SUCCESS, the check returns true, openMainScreen finishes the activity, and onDestroy dismisses the stale dialog. If the code has meanwhile become user-resolvable, errorDialog is shown. The stored skip flag does not interfere, because only the other branch reads it. The flag is never cleared by this class. Since it matters only while the error is non-resolvable, that seems right: once Play services work, the flag is simply never consulted.

Several comments must be brought in line. The class header says the activity moves on only when the services are available. It must also mention the remembered choice and the new dialog for errors the user cannot fix. The checkPlayServices javadoc currently promises true "only for SUCCESS" and "no dialog" for other errors. Both statements become false, so the javadoc should describe the two true cases and the two dialogs. The field comment on errorDialog stays accurate and needs no change.

Nothing about isDateIdentified or the shortcut setup in onCreate changes. The other activities that read isDateIdentified get the same value, and the test that asserts it is true after the cutoff is unaffected. Code elsewhere that restarts the app with an explicit intent to this class, such as the connection receiver, reaches the same onResume. On a non-resolvable device it now gets a dialog instead of a frozen screen. The visit-count request is untouched: same URL, same id, still fire-and-forget.

A test should pin down several things. With SUCCESS, resuming starts FragmentHideShow and finishes, as before. With a non-resolvable code and empty preferences, resuming shows a dialog and does not start the next activity. Pressing Continue stores the flag and starts FragmentHideShow. With the flag already stored and the same non-resolvable code, resuming starts FragmentHideShow with no dialog. With a resolvable code and the flag stored, the Play services error dialog is still shown.

@@ -1,14 +1,17 @@
 /*
  * Serves as a launch screen that, when created, registers three launcher shortcuts and sets the
  * static isDateIdentified flag by comparing today's date, at day precision, with a fixed cutoff
- * day. Each time it resumes it checks Google Play services first. Only when they are available
- * does it send a visit ping (if a network is connected), start FragmentHideShow and finish itself.
+ * day. Each time it resumes it checks Google Play services first. Only when they are available,
+ * or when the user has already chosen to go on without them, does it send a visit ping (if a
+ * network is connected), start FragmentHideShow and finish itself.
  * If the services are missing but the user can fix them, a non-cancelable error dialog is shown
- * instead and the activity stays put, so the check runs again on the next resume.
+ * instead and the activity stays put, so the check runs again on the next resume. If they cannot
+ * be fixed, a non-cancelable dialog lets the user continue without them or close the app.
  */
 package com.prirotia.weblinks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -46,6 +50,18 @@
      * each time onResume finds the same problem.
      */
     Dialog errorDialog;
+
+    /**
+     * Preferences file and key remembering that the user chose to go on without Google Play
+     * services on a device where they cannot be fixed.
+     */
+    private static final String PREFS_NAME = "first_splash_prefs";
+    private static final String KEY_SKIP_PLAY_SERVICES = "skip_play_services_check";
+
+    /**
+     * Dialog for Play services errors the user cannot fix; built once, like errorDialog.
+     */
+    Dialog unsupportedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,10 @@
 
 
     /**
-     * Returns true only for SUCCESS. A user-resolvable error also shows the dialog, with 2404
-     * passed as its request code. Any other error just returns false with no dialog, which leaves
-     * the splash on screen.
+     * Returns true for SUCCESS, or for an error the user cannot fix once they have chosen to go on
+     * without Play services. A user-resolvable error shows the dialog, with 2404 passed as its
+     * request code, and returns false. Any other error, until the user has chosen, shows a dialog
+     * offering to continue or close and returns false, which leaves the splash on screen.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -108,6 +125,13 @@
                     errorDialog.show();
                 }
 
+            } else {
+                // Nothing can fix these errors, so the user may go on without Play services or
+                // close the app; a choice to go on is remembered for later launches.
+                if(isPlayServicesCheckSkipped()){
+                    return true;
+                }
+                showUnsupportedDialog(apiAvailability.getErrorString(resultCode));
             }
         }
         return resultCode == ConnectionResult.SUCCESS;
@@ -118,22 +142,75 @@
     protected void onResume() {
         super.onResume();
 
-        // Moving on to the next screen waits on Play services being usable; finish() at 504 then
-        // removes the splash from the back stack.
+        // Moving on to the next screen waits on Play services being usable, or on the user having
+        // chosen to go on without them; openMainScreen then removes the splash from the back stack.
         if (checkPlayServices()) {
-
-            if (isDeviceOnline()) {
-                // The ping is asynchronous, so it does not hold up the start of the next activity,
-                // and it is skipped entirely when offline.
-                updateAppVisit();
-            }
-
-
-            startActivity(new Intent(FirstSplashLayout.this, FragmentHideShow.class));
-            finish();
-
-        }
-
+            openMainScreen();
+        }
+
+    }
+
+
+    /**
+     * Sends the visit ping when online, opens FragmentHideShow and finishes the splash. Used after
+     * a successful check and when the user continues without Play services.
+     */
+    private void openMainScreen() {
+        if (isDeviceOnline()) {
+            // The ping is asynchronous, so it does not hold up the start of the next activity,
+            // and it is skipped entirely when offline.
+            updateAppVisit();
+        }
+
+        startActivity(new Intent(FirstSplashLayout.this, FragmentHideShow.class));
+        finish();
+    }
+
+
+    /**
+     * Shown when Play services are missing and cannot be fixed. Continue remembers the choice and
+     * opens the main screen; Close finishes the splash. Built once and shown only when not visible.
+     */
+    private void showUnsupportedDialog(String errorString) {
+        if(unsupportedDialog == null){
+            unsupportedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Google Play services unavailable")
+                    .setMessage("Google Play services cannot be used on this device (" + errorString
+                            + "). Some features may not work. Continue anyway?")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_SKIP_PLAY_SERVICES, true)
+                                    .apply();
+                            openMainScreen();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!unsupportedDialog.isShowing()){
+            unsupportedDialog.show();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The splash can finish while a dialog is still attached; dismissing avoids a leaked window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        if(unsupportedDialog != null && unsupportedDialog.isShowing()){
+            unsupportedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -192,6 +269,15 @@
         }
     }
 
+
+
+    /**
+     * True once the user has chosen to continue without Play services on a device where they
+     * cannot be fixed.
+     */
+    private boolean isPlayServicesCheckSkipped(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_PLAY_SERVICES, false);
+    }
 
 
     /**
